The collage cell spells out its geometry longhand. The padding inset is four hand-written sums. Two distances are built from squares and a square root. The rule that keeps a panned or zoomed photo inside its cell is written twice, once per axis, as nested branches that differ only in which edges they read. This makes the fitting rule hard to check and easy to change on one axis but not the other. The cell should express the inset, the lengths and the fitting rule directly, with one shared definition, while behaving exactly as it does now.

Today `updateShowRect` builds the shown rect by adding the padding to the left and top of `locationRect` and subtracting it from the right and bottom, across two wrapped lines. The platform rect already has a call for this: copying `locationRect` into `showRect` and then insetting it by `paddingLayout` on both axes. Insetting adds the amount to left and top and takes it from right and bottom, which is the same as the sums written out now. For a location of 0,0,100,80 with padding 5, both forms give 5,5,95,75. The clamps that follow, which keep the width and height at least 1, stay untouched, as do the layout params and `fitImage`.

The bigger awkwardness is `keepInside`. It maps the bitmap bounds through the view matrix and then works out a horizontal shift and a vertical shift. Each uses a nine-line if/else ladder with the same three outcomes. If the image is at least as wide as the cell and its left edge has come away from zero, it moves back by minus left. If instead its right edge falls short of the width, it moves forward by width minus right. If the image is narrower than the cell, it is centred. The vertical ladder repeats this with top, bottom and height. The two copies can drift apart, and a reader has to compare them line by line to see that they agree.

I want one private static helper that takes the two edges along an axis and the cell's size on that axis, and returns the shift. `keepInside` then calls it once with left, right and width and once with top, bottom and height. I reorder the branches: the centring case when the mapped length is below the size, otherwise the leading-edge check before the trailing-edge check. The original condition `r.width() >= w` is the negation of `end - start < size`, so the boundary where length equals size still falls on the covering side. The helper is static because it depends only on its arguments. I put it right after `keepInside`, so the rule sits next to its only use.

I considered working on a second RectF of the shown size and comparing the two rects. That would still need the per-edge logic and gains nothing over a three-argument function.

Here is an example run through both versions. Say the mapped image spans 10 to 310 across a cell 200 wide. Its width is 300, which is at least 200, and its left edge 10 is above zero, so the shift is minus 10 both now and after. Vertically, say it spans minus 20 to 100 in a cell 150 high. Its height is 120, which is less than 150, so it is centred: the shift is (150 − 120) / 2 − (−20), which is 35, in both versions. When the image covers the cell and both edges are already outside it, neither branch fires and the shift stays 0, as today.

Two lengths are computed by hand as the square root of a sum of squares. `centreDistance` does this with the centre offsets, and `getScale` with the matrix's MSCALE_X and MSKEW_Y entries. `Math.hypot` states the intent directly and drops the temporary `dx` and `dy` in `centreDistance`. For centres at 50,40 and 110,120 the offsets are 60 and 80, and both forms give 100. For MSCALE_X 0.6 and MSKEW_Y 0.8, both give about 1. Today the squares and their sum are taken in float before the square root. `hypot` works on the doubles, so a result can differ at most in the last rounding bit. Callers probably compare distances to pick the nearest cell, or check scales against limits and ratios such as being more than twice an earlier value, so such a bit makes no difference there. The float cast stays, so the return types are unchanged.

Nothing public changes. `getScale`, `centreDistance`, `postTranslate`, `postScale` and `getDisplayMatrix` keep their signatures and meaning. The new helper is private. No comment becomes false: the javadoc on `keepInside` still describes exactly what the helper does, and I give the helper a short comment of its own.

A test should pin down the fitting rule on each axis separately. One case should drag a cell's image past its left edge and read the user matrix translation back through `getDisplayMatrix`, expecting the gap to close. Another should shrink the image vertically below the cell height through the zoom limits and expect it to be centred. A case at exactly equal length should show the image is not re-centred. For the inset, a test should set a location and padding and check the shown location rect edges. The existing scale assertions should keep passing.

@@ -107,8 +107,8 @@
     }
 
     protected void updateShowRect() {
-        showRect.set(locationRect.left + paddingLayout, locationRect.top + paddingLayout,
-                locationRect.right - paddingLayout, locationRect.bottom - paddingLayout);
+        showRect.set(locationRect);
+        showRect.inset(paddingLayout, paddingLayout);
         if (showRect.width() < 1) {
             showRect.right = showRect.left + 1;
         }
@@ -176,9 +176,8 @@
     public float centreDistance(LayoutBase layout) {
         RectF other = new RectF();
         layout.getLocationRect(other);
-        float dx = other.centerX() - locationRect.centerX();
-        float dy = other.centerY() - locationRect.centerY();
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        return (float) Math.hypot(other.centerX() - locationRect.centerX(),
+                other.centerY() - locationRect.centerY());
     }
 
     @Override
@@ -265,35 +264,33 @@
         }
         RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         getImageViewMatrix().mapRect(r);
-        float w = showRect.width();
-        float h = showRect.height();
-        float dx = 0;
-        float dy = 0;
-        if (r.width() >= w) {
-            if (r.left > 0) {
-                dx = -r.left;
-            } else if (r.right < w) {
-                dx = w - r.right;
-            }
-        } else {
-            dx = (w - r.width()) / 2f - r.left;
-        }
-        if (r.height() >= h) {
-            if (r.top > 0) {
-                dy = -r.top;
-            } else if (r.bottom < h) {
-                dy = h - r.bottom;
-            }
-        } else {
-            dy = (h - r.height()) / 2f - r.top;
-        }
+        float dx = fitOffset(r.left, r.right, showRect.width());
+        float dy = fitOffset(r.top, r.bottom, showRect.height());
         suppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift along one axis for an image spanning start to end in a cell of the given size:
+     * closes a gap at either edge when the image covers the axis, or centres it otherwise.
+     */
+    private static float fitOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length < size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     public float getScale() {
         float[] v = new float[9];
         suppMatrix.getValues(v);
-        return (float) Math.sqrt(v[Matrix.MSCALE_X] * v[Matrix.MSCALE_X] + v[Matrix.MSKEW_Y] * v[Matrix.MSKEW_Y]);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
     public void postTranslate(float dx, float dy) {
